A news item's slider image list accepts anything today. A null list is stored silently, and the failure only shows up later as a bare NullPointerException from the slider getter or numberOfSlide, far from the code that caused it. A null entry in the list goes through unnoticed and ends up as a slide with no image URL. Bad slider data should fail early with a message that says what is wrong and where in the list it is. An empty list must keep falling back to the main image, even when that image is missing.

Today setNewsImgUrlSlider stores whatever it is handed, and its own Javadoc admits the weakness: the list must not be null because the getter and numberOfSlide call size on it. Nothing enforces that. If a null slips in, the first size call throws a NullPointerException with no message. That happens in the getter or in numberOfSlide, which probably runs while the list adapter builds its bundle, well after the parsing code that made the mistake. A list that holds a null entry is worse, because nothing fails at all. The adapter copies the list into the bundle under NEWS_SLIDE, and the detail screen probably tries to load a null URL as a slide.

The first decision is where to check. The obvious spot is the setter, and I do check there. A null list gets an IllegalArgumentException that says to pass an empty list to fall back to the main image. A null entry gets one that names its position and the list size. The setter stores the list by reference, though. The parsing code probably creates its slides list, hands it to the item, and only then adds URLs to it. A check in the setter alone would see an empty list and let later nulls through. I considered a defensive copy, but that would break that fill-after-set pattern: the item would keep the empty copy and always fall back to the main image. So the list stays shared, and the getter checks again when it is read. A null entry found there is reported as an IllegalStateException with the same position wording. That exception type fits because the bad data arrived after the setter had accepted the list.

The getter's fallback complicates this. When the slider list is empty, the getter replaces it with a new list holding getNewsImgUrl(), which the Javadoc says may be null. A naive check would pass on the first call, since the fallback branch skips it. On the second call the list has one entry, and the null main image would raise an error the item created itself. To avoid that I add a private flag, sliderFromMainImage. The fallback sets it to true, and the setter clears it whenever a caller supplies its own list. The getter checks entries only when the list did not come from the fallback. A null main image therefore keeps giving a single null slide, exactly as the Javadoc promises.

Finding the null entry is done by a small static helper, firstNullSlide, which returns the first null position or -1. It walks the list with a for-each loop rather than indexOf(null). Some immutable list types throw on a null argument to indexOf. Indexed get calls would also be quadratic on a linked list. Both callers use the helper but throw their own exception types.

Some things stay the same. numberOfSlide is untouched: it still reads 0 before the first getter call on an empty list and 1 after, and it no longer risks a null list because the setter refuses one. Empty strings are not rejected. Parsed XML text may well be empty, and treating it as an error could break items that load fine today. The class header comment stays true, since the getter still falls back to the main image when the list is empty.

Two examples. Setting ["a.jpg", null, "c.jpg"] today is stored, numberOfSlide returns 3, and the getter hands the null on to the bundle. After the change the setter throws IllegalArgumentException with "Slider image URL at position 1 of 3 is null". Setting null today leaves a time bomb for the next size call. After the change the setter throws at once with the message about passing an empty list.

A third example covers the shared list. After setting an empty list and then adding "x.jpg" and null to it, the getter today returns both entries. After the change it throws IllegalStateException with "Slider image URL at position 1 of 2 is null".

Tests should cover each case. A null list and a null entry in the setter must each throw with the exact position and size. A null added to the shared list after setting must be reported by the getter. An empty list with a null main image must give a one-element list containing null on both the first and the second getter call. Calling the setter after a fallback must re-enable the entry check. A normal list of non-null URLs must come back as the same instance, with numberOfSlide unchanged.

@@ -17,6 +17,9 @@
     private String newsImgUrl;
     private String newsVideoUrl = "";
     private List<String> newsImgUrlSlider = new ArrayList<>();
+    // True once the getter has replaced an empty slider list with the main image URL, which may be
+    // null and is therefore exempt from the null entry check.
+    private boolean sliderFromMainImage;
     private Date newsDate;
 
     public String getNewsTitle() {
@@ -71,11 +74,21 @@
      * An empty list is replaced for good by a new one holding just the main image URL, which may
      * be null, so the result always has at least one entry; numberOfSlide therefore reads 0 before
      * this first call and 1 after.
+     *
+     * @throws IllegalStateException if a list set through setNewsImgUrlSlider has since been
+     *         given a null entry, naming its position
      */
     public List<String> getNewsImgUrlSlider() {
         if(newsImgUrlSlider.size()<1){
             newsImgUrlSlider = new ArrayList<>();
             newsImgUrlSlider.add(getNewsImgUrl());
+            sliderFromMainImage = true;
+        }else if(!sliderFromMainImage){
+            int nullPosition = firstNullSlide(newsImgUrlSlider);
+            if(nullPosition>=0){
+                throw new IllegalStateException("Slider image URL at position " + nullPosition
+                        + " of " + newsImgUrlSlider.size() + " is null");
+            }
         }
         return newsImgUrlSlider;
     }
@@ -85,10 +98,25 @@
     }
 
     /**
-     * Stored as given; it must not be null, since the getter and numberOfSlide call size on it.
+     * Stored as given, so entries the caller adds afterwards still show; the getter checks them
+     * again when it is read. A null list is rejected, since the getter and numberOfSlide call size
+     * on it; pass an empty list to fall back to the main image instead. A null entry is rejected
+     * too, naming its position, because every entry stands for one slide image.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
      */
     public void setNewsImgUrlSlider(List<String> newsImgUrlSlider) {
+        if(newsImgUrlSlider==null){
+            throw new IllegalArgumentException("Slider image URL list must not be null;"
+                    + " pass an empty list to use the main image instead");
+        }
+        int nullPosition = firstNullSlide(newsImgUrlSlider);
+        if(nullPosition>=0){
+            throw new IllegalArgumentException("Slider image URL at position " + nullPosition
+                    + " of " + newsImgUrlSlider.size() + " is null");
+        }
         this.newsImgUrlSlider = newsImgUrlSlider;
+        sliderFromMainImage = false;
     }
 
     public Date getNewsDate() {
@@ -98,4 +126,19 @@
     public void setNewsDate(Date newsDate) {
         this.newsDate = newsDate;
     }
+
+    /**
+     * Returns the position of the first null entry in the given slider list, or -1 if it has
+     * none. Walks the list in order so that it works for any list type.
+     */
+    private static int firstNullSlide(List<String> slides) {
+        int position = 0;
+        for(String slide : slides){
+            if(slide==null){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
